A loading dialog with a title animates dots after its tips text, but only the first time it is shown. If the same dialog is dismissed and shown again, the text stays frozen and the screen looks hung. The dots should start afresh on every show, and no tick should carry on once the dialog has closed, including when it is dismissed from another thread.

The dots are started in refresh: when title and titleView are both set, it zeroes dotCount, creates a Handler and posts dotsRunnable. The only call to refresh near the lifecycle code is the last line of onCreate, and Android runs a dialog's onCreate once per instance, on the first show. The header comment says dismiss removes the pending post before closing. So after one dismiss the tick is gone, and a second show never goes back through the code that would post it again.

Take a dialog with title "Please wait" and tips "Loading". On the first show the text goes "Loading", "Loading.", "Loading..", one step a second. Suppose it is dismissed there and then shown again. Today onCreate is skipped, nothing is posted, and the view keeps "Loading.." for as long as the dialog is open. With the start moved to onStart, the second show sets dotCount to 0 and posts the runnable, so the text returns to "Loading" and counts up again. A dialog built without a title has a null handler in both cases and never ticks.

onStart is the right place because the platform calls it on every show, after onCreate on the first one. The handler therefore already exists when the first onStart needs it. Calling refresh from onStart would also restart the dots, but it would create a new Handler each time and reapply the tip settings, which is more than the problem needs. Overriding show is another option, but show can be called on a dialog that is already visible, and I would have to detect that myself. I keep the creation of the Handler in refresh, under the same title condition, so the question of which dialogs animate is still decided there. I also clear any pending post before posting, so two chains of ticks can never run side by side.

The stopping side has a related gap. Dialog.dismiss may be called from any thread, and off the UI thread the real closing is posted for later. If a tick is running at that moment, it can probably repost itself just after dismiss has removed the pending one, and it then keeps ticking on a closed dialog. onStop runs on the UI thread as part of the closing, so a removal there cannot overlap with a tick. I leave the removal in dismiss alone, since it also covers a dialog whose window never came up, where onStop is probably not called. The header comment has to describe the new start and stop points.

A test should show a titled dialog, let it tick, dismiss it, show it again, and check that the text returns to the bare tips and gains a dot a second later. It should also check that the text stops changing after a dismiss from a worker thread, and that a dialog without a title opens and closes twice without trouble.

@@ -1,9 +1,10 @@
 /*
  * A themed loading dialog with an optional tip line and title. Its settings come from the
  * constructors and are applied in onCreate, after the layout is set and the views are found. When
- * a title is given, refresh posts dotsRunnable on a Handler; the runnable reposts itself every
- * second and appends zero to three dots to the tips text. dismiss removes the pending post before
- * closing. setTips may change the text before or after creation.
+ * a title is given, refresh creates a Handler and onStart posts dotsRunnable on it at every show;
+ * the runnable reposts itself every second and appends zero to three dots to the tips text.
+ * dismiss removes the pending post before closing, and onStop does so again on the UI thread.
+ * setTips may change the text before or after creation.
  */
 package com.priralin.widgets;
 
@@ -68,10 +69,8 @@
 
 		if (title != null && titleView != null) {
 			titleView.setText(title);
-			// 设置点点点动态效果
-			dotCount = 0;
+			// 点点点动态效果在 onStart 中启动
 			handler = new Handler();
-			handler.post(dotsRunnable);
 		}
 	}
 
@@ -108,6 +107,31 @@
 		setCancelable(cancelable);
 		findViews();
 		refresh();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so the dots start again after a dismiss.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (handler != null) {
+			// 设置点点点动态效果
+			dotCount = 0;
+			handler.removeCallbacks(dotsRunnable);
+			handler.post(dotsRunnable);
+		}
+	}
+
+	/**
+	 * dismiss may be called off the UI thread, where a running tick can repost itself after the
+	 * removal. This removal runs on the UI thread, so no tick outlives the window.
+	 */
+	@Override
+	protected void onStop() {
+		if (handler != null)
+			handler.removeCallbacks(dotsRunnable);
+		super.onStop();
 	}
 
 	/**
